The tab title's text does not keep pace with its size during a swipe. The slightest drag makes the incoming title bold and primary-coloured while the outgoing one, still almost full size, turns plain black. If the scroll fraction then falls back to exactly zero, the title keeps whatever text look it last had.

The colour should shift gradually with the swipe, and a title should be bold only while more than half of its page is in view. At either end, size and text must agree. A new scroll scale should also show at once on a title that is already enlarged.

The title has two visual channels, size and text, and both are meant to say how far its page is in view. Size does this properly: onEnter computes 1 + mScrollScale * enterPercent and onLeave computes the mirror image, so the scale slides smoothly between the two ends. The text does not. It sits behind a check that the fraction is above zero, which turns a continuous value into a switch thrown at the very start of the gesture.

The effect shows with a small drag. Suppose the incoming title gets enterPercent 0.2 and the outgoing one gets leavePercent 0.2. With the default scale of 0.1 the incoming title is at 1.02 and the outgoing one at 1.08, so by size the outgoing one is still the selected tab. By text it is the reverse: the 1.02 title is bold in colorPrimary and the 1.08 title is normal weight in color_text_black. The two cues contradict each other for the whole first half of the swipe.

The second half of the problem is what happens at exactly zero. Neither method touches the text there, so the look depends on the previous call and not on the current value. If onEnter runs with 0.3 and then with 0, the scale returns to 1.0 but the text stays bold and primary. If onLeave runs with 0.4 and then with 0, the scale returns to 1.1 but the text stays plain black. Whether the navigator delivers such a sequence in ordinary use still has to be checked; it probably follows most drags that turn back with a call to the opposite method. The view should not rely on that.

Both faults have one cause: the text is derived from the direction of the call plus a threshold at zero, when it should be derived from how selected the title is. Entering at 0.2 and leaving at 0.8 describe the same state, so they should look the same. I therefore want a single number, 0 for not selected and 1 for fully selected, and everything drawn from it. onEnter passes its fraction straight through and onLeave passes 1 - leavePercent.

The scale then has one formula, 1 + mScrollScale * mSelectedPercent. For leaving this is the same arithmetic as today: leavePercent 0 gives 1.1, 0.5 gives 1.05 and 1 gives 1.0 with the default. The sizes during a swipe do not move, which matters because they are the part that already works.

For the colour I blend between color_text_black and colorPrimary with the same number. The smaller alternative would be to keep a hard colour switch and move it to the middle. That would stop the contradiction, but the colour would still jump while the size glides, and both titles would flip in the same instant. ColorUtils.blendARGB lives in the same androidx.core library as ContextCompat, which is already imported, so the blend costs one import and no hand-written channel arithmetic. At 0 and 1 it gives exactly the two colours used now, so the resting looks keep their colours.

Weight cannot be blended with the default typeface, so it needs a switching point, and halfway is the natural one. I make the comparison strict: bold only when the value is above 0.5. At exactly 0.5 the entering and leaving titles both hold 0.5, so neither is bold, and for a complementary pair of fractions there is never a moment with two bold titles. In the earlier example the incoming title at 0.2 is normal weight with a fifth of the way to primary, and the outgoing one at 0.8 is bold and four fifths primary. Text and size now point at the same tab.

Dropping the guard at zero means a call with exactly 0 now sets the text. onLeave with 0 gives the bold primary look the old comment wanted to preserve, only now it is asserted and no longer assumed. onEnter with 0 gives normal black. A title that has had neither call still shows whatever its layout gives it, because I do not apply any text style up front; choosing a new initial look is not part of this.

setScrollScale has the same kind of staleness. It only stores the factor, so a fully selected title at 1.1 that is given 0.2 stays at 1.1 until the next scroll callback. Once the selected fraction is remembered, the method can reapply the size immediately and the title goes to 1.2. It should touch only the size: the factor has no bearing on text, and restyling there would override the layout's colour on a title that has not been scrolled yet. For a title just constructed the remembered value is 0, so setting the factor yields scale 1, which is the same as before.

I keep the colour lookups at the time of each callback, as they are now, so a resource change while the view lives is picked up on the next scroll as it is today. The signatures of onEnter, onLeave and setScrollScale stay as they are, as do the two log calls. I pass the fractions on without clamping; the callbacks probably stay between 0 and 1, and the scale formula already takes them at face value.

Several comments go stale with this. The file header says the style switches as soon as the fraction is above zero, the class comment mentions only scaling and bolding, and setScrollScale says it merely stores the value. Each has to describe the new behaviour.

A test should pin pairs and not single calls: onEnter with 0.2 and onLeave with 0.8 must give the same scale, up to float rounding, and the same weight and colour. It should check that 0.5 is not bold and 0.6 is, that onEnter with 0.3 followed by 0 ends at scale 1.0 in normal black, and that onLeave with 0.4 followed by 0 ends at 1.1 in bold primary. A last case calls onEnter with 1, then setScrollScale with 0.2, and expects 1.2 with the text unchanged.

@@ -2,7 +2,8 @@
  * Tab title for a MagicIndicator navigator that grows and turns bold and primary-coloured as its
  * page comes into view. The constructor inflates a TextView and installs it as content, 45dp tall
  * with 10dp of horizontal padding. onEnter and onLeave get a scroll fraction and map it to a scale
- * between 1 and 1 + mScrollScale. The text style switches as soon as that fraction is above zero.
+ * between 1 and 1 + mScrollScale. The text colour blends from black to primary with the same
+ * fraction, and the text is bold only while more than half of the page is in view.
  * onSelected and onDeselected only defer to the superclass.
  */
 package com.prirara.mechanical.widget;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.renravex.machanical.libcommon.util.LogUtil;
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
@@ -25,13 +27,17 @@
 
 /**
  * TabLayout的的pagerTitleView
- * 有选中时的缩放效果,文字加粗
+ * 有选中时的缩放效果,文字颜色随滑动渐变,过半时加粗
  */
 
 public class BusinessTabPagerTitleView extends CommonPagerTitleView {
     private TextView mTvTitle;
 
+    private static final float BOLD_THRESHOLD = 0.5f;//选中程度超过该值时文字加粗
+
     private float mScrollScale = 0.1f;//缩放大小 默认0.1f
+
+    private float mSelectedPercent = 0f;//当前选中程度 0未选中 1完全选中
 
     public BusinessTabPagerTitleView(Context context) {
         super(context);
@@ -62,15 +68,7 @@
         LogUtil.d("leavePercent=" + leavePercent);
 
         // With the default 0.1: leavePercent 0 gives 1.1, 0.5 gives 1.05, and 1 gives 1.0.
-        float scale = 1 + mScrollScale - (mScrollScale * leavePercent);
-        setScaleX(scale);
-        setScaleY(scale);
-        // At exactly 0 the style is left untouched, so a fully selected title keeps its bold
-        // primary look.
-        if (leavePercent > 0) {
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_black));
-        }
+        updateSelectedPercent(1 - leavePercent);
     }
 
     //进入
@@ -79,13 +77,7 @@
         LogUtil.d("enterPercent=" + enterPercent);
 
         // Mirror of onLeave: enterPercent 0 gives 1.0 and 1 gives 1.1 with the default scale.
-        float scale = 1 + (mScrollScale * enterPercent);
-        setScaleX(scale);
-        setScaleY(scale);
-        if (enterPercent > 0) {
-            mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        updateSelectedPercent(enterPercent);
     }
 
     public void setText(CharSequence text) {
@@ -98,7 +90,35 @@
      * @param scrollScale 缩放大小
      */
     public void setScrollScale(float scrollScale) {
-        // Only stored. It takes effect at the next onEnter or onLeave call, with no redraw here.
         this.mScrollScale = scrollScale;
+        // Only the size depends on the factor, so the text style is left alone here.
+        applyScale();
+    }
+
+    /**
+     * 更新选中程度,并同步缩放和文字样式
+     *
+     * @param selectedPercent 选中程度 0未选中 1完全选中
+     */
+    private void updateSelectedPercent(float selectedPercent) {
+        mSelectedPercent = selectedPercent;
+        applyScale();
+        applyTextStyle();
+    }
+
+    private void applyScale() {
+        float scale = 1 + (mScrollScale * mSelectedPercent);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void applyTextStyle() {
+        // Strictly above the threshold: at the midpoint of a swipe neither title is bold.
+        boolean bold = mSelectedPercent > BOLD_THRESHOLD;
+        mTvTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_text_black);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        mTvTitle.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, mSelectedPercent));
     }
 }
